Each of the row's swipe callbacks (start-open, open, close and hand release) repeats the same five-line routine: read the layout's react tag, look up the event dispatcher for it, build an event with the surface id and dispatch it through a non-null check. The copies are slightly inconsistent: some pass the cached id to the event and others call getId again. Any future change to how these events reach JavaScript has to be made four times. The callbacks should express only which event they send, with the lookup and dispatch done in one place. The events, their order and the failure behaviour must not change.

Inside createViewInstance, the anonymous SwipeListener turns four callbacks into events for JavaScript. Each one stores swipeLayout.getId() in viewId and copies context into a local reactContext. It then asks UIManagerHelper.getEventDispatcherForReactTag for the dispatcher and builds the event from UIManagerHelper.getSurfaceId(reactContext) and the tag. Finally it calls Objects.requireNonNull(eventDispatcher).dispatchEvent. Only the event type and, for OnOpenStatusChangeEvent, the true or false flag differ between them.

The copies have also drifted. onStartOpen passes viewId to its event, while onOpen, onClose and onHandRelease call swipeLayout.getId() a second time. onHandRelease has a stray blank line in the middle of the sequence. The reactContext local exists only to be passed on. None of this is a bug today, but it shows the cost of four copies. A change such as a different lookup or a different null policy would need four careful and identical changes.

I plan to add a small private method inside the anonymous listener itself. It takes the finished event, looks up the dispatcher for swipeLayout.getId() through the captured context, and dispatches it through the same Objects.requireNonNull. Each callback then becomes a single call that constructs its event inline. I'm placing the helper in the listener rather than on the manager because the listener already captures both swipeLayout and context. The helper therefore needs only the event, and it stays next to the only code that uses it. A manager-level method would have to take the context and tag as parameters. Callers would then have to pass values the listener already holds, and nothing else in the manager dispatches events, so the extra reach buys nothing. The helper takes an Event<?>, which needs one new import from com.facebook.react.uimanager.events, the package EventDispatcher already comes from.

Behaviour stays the same in every case I can find. onStartOpen still sets isNowOpen to true before dispatching OnSwipeBeginEvent. onOpen still dispatches the open event with true before the try block that calls addMaskView, so the mask still appears only after the event is sent. onClose still sends false. onHandRelease still dispatches OnSwipeEndEvent only while isNowOpen is set, and clears the flag afterwards. The only reordering is that each event is now constructed before the dispatcher lookup rather than after it. These event constructors just take a surface id, a tag and possibly a boolean, so this should not be observable.

Failure behaviour is also unchanged. If getEventDispatcherForReactTag returns null, requireNonNull still throws a NullPointerException from the same callback. In onOpen that throw still happens outside the try block, so it is not swallowed by the printStackTrace handler. I'm moving the comment about this throw from onStartOpen to the helper, because that is where the check now sits.

Some examples. Take a row with react tag 42 on surface 1. When a drag starts to open it, onStartOpen today builds OnSwipeBeginEvent(1, 42) and dispatches it to the dispatcher for tag 42. With the helper, the same event goes to the same dispatcher. When the hand is released with isNowOpen true, both versions send OnSwipeEndEvent(1, 42) and reset the flag. A second release with no new start-open sends nothing in either version.

The tag is read at dispatch time in both versions, because the old code also called swipeLayout.getId() inside each callback. So a row whose id is set after createViewInstance still reports its current tag. The helper's name must not clash with anything on SwipeListener. A private method on an anonymous class cannot override an interface method, and the interface probably declares only the six callbacks overridden here, so that should be fine.

A test should drive each callback on a SwipeLayout whose id is known and capture what the event dispatcher receives. It should check for OnSwipeBeginEvent, OnOpenStatusChangeEvent with true and false, and OnSwipeEndEvent, each carrying the right view tag and surface id. It should also check that a hand release without a prior start-open dispatches nothing, and that a null dispatcher still raises a NullPointerException.

@@ -27,6 +27,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.viewmanagers.CRNSwipeoutViewManagerDelegate;
 import com.facebook.react.viewmanagers.CRNSwipeoutViewManagerInterface;
@@ -132,22 +133,12 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 isNowOpen = true;
-                int viewId = swipeLayout.getId();
-                ThemedReactContext reactContext = context;
-                EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewId);
-                OnSwipeBeginEvent onSwipeBeginEvent = new OnSwipeBeginEvent(UIManagerHelper.getSurfaceId(reactContext), viewId);
-                // requireNonNull throws a NullPointerException if no dispatcher is found for this
-                // layout's react tag.
-                Objects.requireNonNull(eventDispatcher).dispatchEvent(onSwipeBeginEvent);
+                dispatchSwipeEvent(new OnSwipeBeginEvent(UIManagerHelper.getSurfaceId(context), swipeLayout.getId()));
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                int viewId = swipeLayout.getId();
-                ThemedReactContext reactContext = context;
-                EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewId);
-                OnOpenStatusChangeEvent onOpenStatusChangeEvent = new OnOpenStatusChangeEvent(UIManagerHelper.getSurfaceId(reactContext), swipeLayout.getId(), true);
-                Objects.requireNonNull(eventDispatcher).dispatchEvent(onOpenStatusChangeEvent);
+                dispatchSwipeEvent(new OnOpenStatusChangeEvent(UIManagerHelper.getSurfaceId(context), swipeLayout.getId(), true));
                 // The mask is added only after the open event has been dispatched, and any
                 // exception while adding it is printed and swallowed.
                 try {
@@ -164,11 +155,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                int viewId = swipeLayout.getId();
-                ThemedReactContext reactContext = context;
-                EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewId);
-                OnOpenStatusChangeEvent onOpenStatusChangeEvent = new OnOpenStatusChangeEvent(UIManagerHelper.getSurfaceId(reactContext), swipeLayout.getId(), false);
-                Objects.requireNonNull(eventDispatcher).dispatchEvent(onOpenStatusChangeEvent);
+                dispatchSwipeEvent(new OnOpenStatusChangeEvent(UIManagerHelper.getSurfaceId(context), swipeLayout.getId(), false));
 
             }
 
@@ -183,15 +170,16 @@
                 // then sends onSwipeEnd and resets the flag; a release that follows no start-open
                 // sends nothing.
                 if (isNowOpen) {
-                    int viewId = swipeLayout.getId();
-
-                    ThemedReactContext reactContext = context;
-                    EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewId);
-                    OnSwipeEndEvent onSwipeEndEvent = new OnSwipeEndEvent(UIManagerHelper.getSurfaceId(reactContext), swipeLayout.getId());
-                    Objects.requireNonNull(eventDispatcher).dispatchEvent(onSwipeEndEvent);
-
+                    dispatchSwipeEvent(new OnSwipeEndEvent(UIManagerHelper.getSurfaceId(context), swipeLayout.getId()));
                     isNowOpen = false;
                 }
+            }
+
+            private void dispatchSwipeEvent(Event<?> event) {
+                EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, swipeLayout.getId());
+                // requireNonNull throws a NullPointerException if no dispatcher is found for this
+                // layout's react tag.
+                Objects.requireNonNull(eventDispatcher).dispatchEvent(event);
             }
         });
 
